The account-promotion account page does not keep its remote-button restrictions balanced. Cancellation and registration failure always re-enable home long press, remote buttons and short power press and stop the home-key interceptor, even if sign-in never restricted anything or the restrictions were already lifted. A repeated sign-in applies every restriction and starts the interceptor again. If starting the sign-in throws, the restrictions stay in place with no sign-in running. The page should lift only restrictions it actually applied, apply them at most once per sign-in, and not leave the remote locked when sign-in fails to start.

Today signIn() does four things before calling super.signIn(). It calls Utils.disableHomeLongPress, Utils.restrictRemoteButtons and Utils.disableDeviceShortPowerPress with the current activity, then calls mHomeKeyInterceptor.start(). stopRestrictingButtons() is the mirror image: three enable calls, then mHomeKeyInterceptor.stop(). onCBLCanceled() and onRegistrationFailed() both call stopRestrictingButtons() unconditionally before handing off to the base class. Nothing records whether the restrictions are in force, so the two halves only pair up when every cancellation or failure comes after exactly one signIn().

That assumption is weak. onCBLCanceled() belongs to the code-based-linking path, which probably does not pass through signIn() at all. In that case the page re-enables home long press, remote buttons and the short power press, and stops an interceptor it never started. If the host activity or another step had its own reason to keep those locked, this page undoes it. If the callback arrives before onActivityCreated has run, mHomeKeyInterceptor is still null and the stop() call throws.

The opposite mismatch happens when signIn() runs twice without a failure or cancellation in between, for example a second submit while the first is still in flight. Each call disables everything again and calls start() on the interceptor a second time, but only one stop() will follow. Whether start() is idempotent depends on the interceptor class, and this page should not rely on it.

There is a third gap. If super.signIn() throws, the restrictions are already applied and no sign-in is running, so no cancellation or failure callback will ever lift them. The user is left with a locked remote on a page that is doing nothing.

The fix I want is a single boolean field holding whether this page currently has the restrictions applied. signIn() applies them and sets the flag only if it is clear. stopRestrictingButtons() returns early when the flag is clear, and otherwise clears it and then undoes each restriction as it does today. Clearing the flag first means a re-entrant call made while the enable calls run cannot undo everything a second time.

For the throwing case, I wrap super.signIn() in a try block, catch RuntimeException, lift the restrictions and rethrow, so the exception still reaches the caller unchanged. I lift only when this call was the one that applied the restrictions, tracked with a local boolean. If an earlier signIn() applied them and its sign-in is probably still in flight, a failing second attempt must not unlock the remote underneath it.

I considered a counter so that each signIn() pairs with one stop. That would make the remote stay locked after a failure whenever signIn() had run twice, which is worse than the present behaviour. The restrictions are on or off, not nested, so a boolean matches what they mean. I also decided against lifting the restrictions in a lifecycle callback such as onDestroy. The success paths deliberately leave the buttons locked and start migration, and releasing them there would change that behaviour. The flag therefore stays true after onCblRegistrationSuccess or onSuccess, exactly as the locks do.

Two examples show the difference. In the first, onCBLCanceled() arrives with no prior signIn(). Today that runs all three enable calls and mHomeKeyInterceptor.stop(), and throws if the interceptor is still null. With the change the flag is false, stopRestrictingButtons() returns at once, and only super.onCBLCanceled() does any work. In the second, signIn() is called twice and then onRegistrationFailed() arrives. Today that means six disable calls, two start() calls, three enable calls and one stop(). With the change it is three disable calls and one start() on the first call, nothing extra on the second, then three enable calls and one stop(), after which the flag is false and a retry restricts again.

Several comments become false and need updating. The file header says cancellation and failure undo the locks; it should say they undo whatever signIn() applied. The javadoc on stopRestrictingButtons() says it mirrors signIn() one for one; it should also say it does nothing when nothing is applied. The comments in onCBLCanceled() and onRegistrationFailed() need the same qualification. The method stays final and public and keeps its name, so outside callers still compile, and the dependency-injection providers that construct the page are not affected because the constructor does not change.

Tests should cover four cases. A cancellation or failure with no preceding signIn() makes no Utils enable calls and does not call stop() on the interceptor. Two signIn() calls start the interceptor once. A failure after signIn() lifts everything once, and a second failure does nothing. A super.signIn() that throws RuntimeException leaves the restrictions lifted and still propagates the exception.

@@ -1,8 +1,10 @@
 /*
  * Account page for the account-promotion flow, layered on AccountPage's sign-in flow. signIn()
  * locks home long press, remote buttons and short power press and starts the home-key interceptor,
- * then runs the normal flow. Cancellation and registration failure undo those locks through
- * stopRestrictingButtons(). onResume() can jump straight to the sign-in or sign-up form based on a
+ * then runs the normal flow; the locks are applied at most once until they are lifted again, and
+ * are lifted if the normal flow throws while starting. Cancellation and registration failure undo
+ * those locks through stopRestrictingButtons(), which does nothing when no locks are in force.
+ * onResume() can jump straight to the sign-in or sign-up form based on a
  * one-time argument. The interceptor comes from the hosting AccountPromotionActivity in
  * onActivityCreated, so signIn() and stopRestrictingButtons() rely on that step having run first.
  */
@@ -41,6 +43,12 @@
      * Null until onActivityCreated, which is when the host activity hands it over.
      */
     public AccountPromotionHomeKeyInterceptor mHomeKeyInterceptor;
+    /**
+     * True while signIn() has locked the buttons and started the home-key interceptor and nothing
+     * has lifted them yet. Keeps the locks and the interceptor balanced when sign-in is repeated or
+     * when cancellation or failure arrives without a preceding signIn().
+     */
+    private boolean mButtonsRestricted;
 
     public AccountPromotionAccountPage(
             INavigationController navigationController,
@@ -83,7 +91,8 @@
 
     @Override
     public void onCBLCanceled() {
-        // Restrictions are lifted before the base class handles the cancellation.
+        // Any restrictions applied by signIn() are lifted before the base class handles the
+        // cancellation; if none are in force, nothing is re-enabled.
         stopRestrictingButtons();
         super.onCBLCanceled();
     }
@@ -118,7 +127,8 @@
 
     @Override
     public void onRegistrationFailed(OOBERegistrationError error) {
-        // As with cancellation, buttons are re-enabled before the base class handles the failure.
+        // As with cancellation, buttons restricted by signIn() are re-enabled before the base class
+        // handles the failure.
         stopRestrictingButtons();
         super.onRegistrationFailed(error);
     }
@@ -170,18 +180,32 @@
 
     @Override
     public void signIn() {
-        // Disabling remote buttons, short power press, long press of home button
-        final Activity activity = getActivity();
-        // Restrictions are in place before super.signIn() begins the sign-in; mHomeKeyInterceptor
-        // must already be set by onActivityCreated.
-        Utils.disableHomeLongPress(TAG, activity);
-        Utils.restrictRemoteButtons(activity);
-        Utils.disableDeviceShortPowerPress(TAG, activity);
-
-        mHomeKeyInterceptor.start();
-
-        // Do regular flow
-        super.signIn();
+        // Disabling remote buttons, short power press, long press of home button, unless an
+        // earlier signIn() already did so and nothing has lifted the restrictions since.
+        boolean restrictedHere = false;
+        if (!mButtonsRestricted) {
+            final Activity activity = getActivity();
+            // Restrictions are in place before super.signIn() begins the sign-in;
+            // mHomeKeyInterceptor must already be set by onActivityCreated.
+            Utils.disableHomeLongPress(TAG, activity);
+            Utils.restrictRemoteButtons(activity);
+            Utils.disableDeviceShortPowerPress(TAG, activity);
+
+            mHomeKeyInterceptor.start();
+            mButtonsRestricted = true;
+            restrictedHere = true;
+        }
+
+        // Do regular flow; if it fails to begin, restrictions applied by this call must not
+        // outlive it, since no cancellation or failure callback will follow.
+        try {
+            super.signIn();
+        } catch (RuntimeException e) {
+            if (restrictedHere) {
+                stopRestrictingButtons();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -192,9 +216,15 @@
 
     /**
      * Mirrors the restrictions in signIn() one for one and stops the interceptor; it is final so
-     * subclasses cannot skip any of these steps.
+     * subclasses cannot skip any of these steps. Does nothing if signIn() has not applied the
+     * restrictions or they have already been lifted.
      */
     public final void stopRestrictingButtons() {
+        if (!mButtonsRestricted) {
+            return;
+        }
+        mButtonsRestricted = false;
+
         // Enable buttons again
         final Activity activity = getActivity();
         Utils.enableHomeLongPress(TAG, activity);
